The final check in the collection-sharing test, that a detached VIP screen no longer reacts to collection changes, can pass even when nothing would ever have been counted. It misses full data-set refreshes and never proves the observer sees the listener path at all.

At the end of collectToggleIsSharedWithCollectionScreen, an AdapterDataObserver is registered on vip.mFilterAdapter that counts only onItemRangeChanged. The fragment is then detached with commitNow, the bean is added to FilterCollect.manager, and the test asserts that the counter is still 0. The assertion is meant to show that the VIP screen's listener stops redrawing once its view is gone. Two things make it weak. The listener may well redraw with a full refresh, which arrives as onChanged and is never counted, so the count stays 0 whether or not the listener is still attached. And the observer is registered only after the uncollect step, so nothing shows it can count anything at all. A negative assertion with no positive control cannot fail.

I want the observer registered earlier, right after the first collect on the VIP grid and before CollectionFragment opens. It should count both onChanged and onItemRangeChanged. The onItemRangeChanged overload that takes a payload delegates to the two-argument one by default, so payload notifications are counted too. The uncollect tap in the collection grid, which the test says redraws the VIP row through its listener, then acts as the positive control: after it, changes[0] must be above 0. The counter is then reset to 0 before the detach, and the existing expectation of 0 after FilterCollect.manager.add stays exactly as it is. I prefer this to adding a separate collect/uncollect round trip just before the detach. The test already performs an uncollect that goes through the listener path, so reusing it adds no new steps.

Take a listener that redraws with notifyDataSetChanged and stays subscribed after detach. Today the uncollect and the later add both give changes[0] = 0, and the test passes. With the new lines, the uncollect makes changes[0] 1 or more. After the reset, the add makes it 1 again, and assertEquals(0, changes[0]) fails, as it should. With a listener that really unsubscribes, the control assertion passes and the final count stays 0.

Opening CollectionFragment happens after registration and might also notify the VIP adapter. That only raises the count before the control assertion, and the reset before detach keeps the final check tight. The only declaration of changes moves earlier, so there is no duplicate local.

@@ -217,29 +217,41 @@
         assertTrue(FilterCollect.manager.isCollect(contrast));
         assertTrue(item(b.rvFilter, 0).findViewById(R.id.ivVipPictureItemCollection).isSelected());
 
-        // Opens CollectionFragment through the same host activity; its grid must list exactly the
-        // collected bean, under the title "My collection" with statContainer hidden.
-        BaseWithFragmentActivity.startActivity("", CollectionFragment.class, null);
-        BaseWithFragmentActivity host = Robolectric.buildActivity(BaseWithFragmentActivity.class, nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionFragment collection = (CollectionFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals(Collections.singletonList(contrast), collection.mFilterAdapter.getData());
-        assertEquals("My collection", collection.mDataBinding.tvTitle.getText().toString());
-        assertEquals(View.GONE, collection.mDataBinding.statContainer.getVisibility());
-
-        // Uncollecting there redraws the row on the VIP screen through its listener.
-        item(collection.mDataBinding.rvFilter, 0).findViewById(R.id.ivVipPictureItemCollection).performClick();
-        assertFalse(FilterCollect.manager.isCollect(contrast));
-        assertFalse(item(b.rvFilter, 0).findViewById(R.id.ivVipPictureItemCollection).isSelected());
-
-        // Once the VIP view is gone, a change no longer reaches its old grid.
+        // Counts range changes and full data set changes on the VIP grid from here on.
         int[] changes = {0};
         vip.mFilterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 changes[0]++;
             }
         });
+
+        // Opens CollectionFragment through the same host activity; its grid must list exactly the
+        // collected bean, under the title "My collection" with statContainer hidden.
+        BaseWithFragmentActivity.startActivity("", CollectionFragment.class, null);
+        BaseWithFragmentActivity host = Robolectric.buildActivity(BaseWithFragmentActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CollectionFragment collection = (CollectionFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(Collections.singletonList(contrast), collection.mFilterAdapter.getData());
+        assertEquals("My collection", collection.mDataBinding.tvTitle.getText().toString());
+        assertEquals(View.GONE, collection.mDataBinding.statContainer.getVisibility());
+
+        // Uncollecting there redraws the row on the VIP screen through its listener.
+        item(collection.mDataBinding.rvFilter, 0).findViewById(R.id.ivVipPictureItemCollection).performClick();
+        assertFalse(FilterCollect.manager.isCollect(contrast));
+        assertFalse(item(b.rvFilter, 0).findViewById(R.id.ivVipPictureItemCollection).isSelected());
+
+        // The uncollect reached the VIP grid through its listener, so the observer sees that path;
+        // counting starts again from zero before the detach.
+        assertTrue(changes[0] > 0);
+        changes[0] = 0;
+
+        // Once the VIP view is gone, a change no longer reaches its old grid.
         // commitNow detaches synchronously, so the VIP view is already gone when the bean is
         // added.
         vip.getParentFragmentManager().beginTransaction().detach(vip).commitNow();
